When a screen holds two of these password views, as the password setup screen does with its password and confirmation fields, their inner input, label and indicator share the same ids from one layout. When the activity is recreated, for example on rotation, the saved text of one field overwrites the other's, so both come back with the same contents. The shown strength is also lost, leaving a blank or default indicator. Each instance should keep its own input text and shown strength across recreation. One side effect is acceptable: a view with no id of its own no longer keeps its text.

The view inflates one shared layout into itself and keeps references to the children with ids strengthText, input, indicator and hint. Nothing in the class deals with saved state, so it relies entirely on the default mechanism. In that mechanism, saveHierarchyState on the window walks the tree and puts every view that has an id into one flat SparseArray keyed by that id. The EditText with R.id.input therefore saves its text under R.id.input, whichever PasswordStrengthView it sits in.

That breaks as soon as two instances share a screen. The setup activity uses both a passwordField and a confirmField of this type, so there are two EditTexts with the id R.id.input in one hierarchy. On save, the later one in tree order overwrites the earlier one's entry. On restore, both read that same entry. Suppose the password field holds "abc123XYZ!" and the confirmation field holds "abc". After rotation both fields show "abc", because the confirmation field is probably saved second. The user sees a password that they did not type and is likely to set the wrong one.

The second gap is the strength itself. The public state field and the indicator background are set only through setState, and neither is saved. After recreation, state is null and the indicator shows whatever the layout declares. If the activity's watchers fire again when the text is restored, they probably recompute some of it. A value that the activity set directly, such as MATCH on the confirmation field, is simply gone until the user types again.

The fix is the usual one for compound views whose children come from a shared layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores only this view's own entry in the window's array, under this view's id (password_field or confirm_field), and does not descend into the children. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each child, so the inner ids are keyed within this one instance. I put that array in a custom SavedState together with the current Strength. onRestoreInstanceState does the reverse: it calls restoreHierarchyState on each child with the private array, then reapplies the strength through setState. That way the label text, label color and indicator all come back consistent, and the public state field matches them.

I considered two other approaches. One is to give the inner views generated ids at inflation time. That would fight the layout and the findViewById calls in initView, and any code that reaches children by R.id.input would break. The other is to set saveEnabled false on the EditText and save only the text in this view. That is narrower, but it drops the EditText's cursor and selection state and still leaves the other children unsaved. Freezing the children under the parent keeps every child's normal state intact and only changes where it is stored, so I prefer it.

For the saved strength I write the enum's name as a string and read it back with Strength.valueOf, writing null when nothing has been set. A name is easier to follow than an ordinal if someone reorders the enum, and the parcel only lives for the lifetime of the task, so nothing persistent depends on the format. The child array goes through writeSparseArray and readSparseArray with this class's class loader, so the EditText's own SavedState can be unparcelled. Those calls need raw or unchecked generics, which I mark with @SuppressWarnings.

The new class extends BaseSavedState, which resolves because LinearLayout inherits it from View. It carries the standard CREATOR. It sits inside the view next to the existing nested types, and it is package-private because nothing outside needs it.

On restore, the instanceof check matters. If something hands the view a Parcelable that is not our SavedState, for example state saved before this behaviour existed, I pass it straight to super and return. That avoids a ClassCastException. A null childStates is tolerated, and setState is only called when a strength was actually saved, because setState switches on the value and would throw on null.

There is one ordering subtlety. restoreHierarchyState on the children sets the EditText's text, which probably fires any TextWatcher the activity attached in onCreate, and such a watcher may call setState itself. I call setState with the saved strength after the children are restored, so the final displayed state is the one that was on screen at save time. In practice it also matches what the watcher would compute, because the text is the same.

Take the example again under the new lines. The window's array gets one entry under password_field and one under confirm_field. The first holds a private array with R.id.input mapped to the EditText state for "abc123XYZ!" and the strength STRONG. The second holds R.id.input mapped to "abc" and the strength NO_MATCH or whatever was shown. After rotation, the password field shows "abc123XYZ!" with the high label in password_good, and the confirmation field shows "abc" with its own label. Before, both fields showed "abc" and state was null on both.

There is one observable side effect. dispatchFreezeSelfOnly goes through View's own dispatch, which saves nothing when the view has no id. Before, the children of an id-less instance were still saved by their inner ids, with the collision risk described above. Now such an instance keeps nothing across recreation. Instances on real screens carry ids such as password_field and confirm_field, and an instance constructed directly in code without an id is probably never recreated from saved state, so I accept this and mention it in the task. The hint is set from XML attributes at construction time, so it needs no saving.

Nothing public changes. input, state, setState, Strength and EmptyTextWatcher keep their signatures. Tests that set text on the field's input or call setState with MATCH behave as before. I also add a sentence to the class header so that the comment describing construction and setState also explains that each instance saves its children and strength under its own id.

A test should place two instances with distinct ids in one activity, type different text into each input, and set different strengths. It should then recreate the activity and assert that each input has its own text and each view's state is its own strength. A second case should call onRestoreInstanceState with a plain BaseSavedState to confirm that it falls through without throwing and leaves state null.

@@ -3,13 +3,18 @@
  * inflates a layout into this LinearLayout, finds the label, input, indicator and hint children,
  * and sets the hint from the view's XML attributes. Callers then call setState with a Strength,
  * which sets the label text, label color and indicator background, or clears them for EMPTY.
+ * The children share ids across instances, so each instance saves their state, together with the
+ * shown strength, under its own id instead of letting them collide in the window's state.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,17 @@
         styles.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freeze only this view; the children are saved in onSaveInstanceState under this id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Each non-EMPTY strength sets both a string and a color resource; for example, MODERATE gives
      * the medium label in password_ok with an indicator of the same color. EMPTY falls to the
@@ -95,6 +111,35 @@
         indicator.setBackgroundResource(R.color.disabled_background);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.strength = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        if (saved.strength != null) {
+            setState(saved.strength);
+        }
+    }
+
     public enum Strength {
         TOO_WEAK,
         MODERATE,
@@ -119,4 +164,45 @@
             // Do nothing
         }
     }
+
+    /**
+     * Holds the children's state keyed by their ids within this instance only, and the strength
+     * last shown.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        Strength strength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(PasswordStrengthView.class.getClassLoader());
+            String name = in.readString();
+            strength = name == null ? null : Strength.valueOf(name);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(strength == null ? null : strength.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
